The UPSR loop link throws away every attribute a caller sets on it. setCost, setProtectionType, setPhysicalType, setSla and setOspfAreaId all do nothing, and the matching getters always return 0, 3, 0, 0 and -1. A path filter that builds these loops therefore cannot give one a routing cost or tag it with a protection type or SLA, even though the link offers those setters. The link should keep whatever values these setters store and start from today's values when nothing is set. Existing constructions must behave exactly as they do now.

Today this loop link implements the full link interface with constants. getCost returns 0, getProtectionType returns 3, getPhysicalType returns 0, getSla returns a new Integer(0) and getOspfAreaId returns -1. Each matching setter has an empty body. The class comment says so outright: "every setter does nothing". The comment on getProtectionType repeats the point, and so does the one on getOspfAreaId.

That design fits a throwaway object, but these links are not purely throwaway. The dual-end protect path filter builds four of them: source to secondary source and back, and destination to secondary destination and back, all with the same framing. After that they probably pass through the same routing code as real links, and that code reads getCost and getProtectionType. Since the setters swallow their arguments, nothing can make a loop cost anything or report a different protection type. The only way out would be a subclass that overrides every getter and setter, which is clumsy for five plain attributes.

What I want is for the loop link to hold these five attributes as ordinary state. Each field starts at exactly the value the getter returns today. The setters store into the fields and the getters read from them. A caller that never calls a setter, which includes the filter as it is written now, sees no difference at all.

I also want to let a caller give the cost when the loop is created, because that is the one attribute a path filter is most likely to want at build time. A four-argument constructor that takes a cost and delegates to the existing three-argument one does this. The three-argument constructor keeps its signature and body, so `new UPSRLoopLink(prefs.getSrc(), prefs.getSecSrc(), framing)` compiles and behaves as before.

I considered making the new values take part in routing decisions, for example having isUsable or getEndProtectionSwitchState look at the stored protection type. That would change route selection for every existing caller, and the task only asks the link to remember what it is told. The checks stay as unconditional acceptances. getProtectionGroup, isSdccLink and isProtected also stay fixed. A stored protection type does not make the loop a protected link in the sense isProtected reports, and I do not want to infer that.

I also leave setChecking, newState and the slot and port acquisition methods as no-ops. They control lifecycle and checking state, not attributes a filter assigns. Making inChecking or state() variable would change behaviour that other code probably relies on. The class comment has to say exactly which setters now keep their value and that the rest still do nothing. The inChecking comment, which says setChecking ignores its argument, stays true.

The field names need care. I use cost, protectionType, physicalType, sla and ospfAreaId, all private. RoutableNetLink probably keeps its own state, and it is possible that a protected field there has one of these names. A private field in the subclass would only hide it, which is legal Java, and every getter here reads the subclass field, so the behaviour is well defined either way. The setter parameters are called cost and sla, so those two setters must assign through `this.` to avoid assigning the parameter to itself. setProtectionType, setPhysicalType and setOspfAreaId use the parameter names prot, type and areaId, so they assign directly.

I also have to consider construction order. Field initialisers run after super(src, dst) returns. If the superclass constructor calls setCost or a similar setter through dynamic dispatch, the initialiser would overwrite that value with the default. Today any such call is discarded anyway, so the result is no worse. The defaults are the old constants, so the object still ends up in the state it has today. The four-argument constructor assigns the cost after delegating, so its value wins.

For SLA, setSla takes a short and getSla returns an Integer. I store the short and return `new Integer(sla)`, which widens the short to an int. That keeps the existing style, including a fresh Integer object on every call, and holds the full short range including negative values. The OSPF area id is a long on both sides, so it is stored as a long with a default of -1.

I deliberately leave the stored values unvalidated. A negative cost or an unknown protection code is stored as given. The rest of the link does not validate these values either, and rejecting them here would have to be invented: the setters return void and throw nothing. Silently replacing a value would be worse than storing it.

Here is an example. Take `link = new UPSRLoopLink(a, b, f)` followed by `link.setCost(7)` and `link.setProtectionType(1)`. Under the current code, getCost() returns 0 and getProtectionType() returns 3. Under the new code they return 7 and 1. Now take `new UPSRLoopLink(a, b, f)` with no setter calls. Both versions return getCost() 0, getProtectionType() 3, getPhysicalType() 0, getSla() equal to Integer 0 and getOspfAreaId() -1.

A second example is `new UPSRLoopLink(a, b, f, 12)` followed by `setSla((short)4)` and `setOspfAreaId(9L)`. This gives getCost() 12, getSla().intValue() 4 and getOspfAreaId() 9. The getSrcHo and getDstHo results still come from f, as before.

Nothing else in the class changes. getSrcHo and getDstHo still build from the field framingType. The label sets still derive their own framing from the rate and start label. prettyString keeps its exact text and still uses the fixed link type 5. Its output can feed debug lines, so I do not add the cost to it.

A test should pin down three things. First, a freshly built link reports the five old constants. Second, each of the five setters round-trips its value through the matching getter. Third, the four-argument constructor gives getCost equal to its argument while the HO numbers match the three-argument form. It should also check that setChecking(false) leaves inChecking() true and that newState leaves state() at 1, so the scope of the new feature stays explicit.

@@ -1,6 +1,8 @@
 /*
  * Represents a loop link between two network elements that has no ports, slots, pools, spans or
- * link model. Most queries return fixed values, and every setter does nothing. High-order numbers
+ * link model. Most queries return fixed values. The cost, protection type, physical type, SLA and
+ * OSPF area id start at fixed defaults and keep whatever their setters store; every other setter
+ * does nothing. High-order numbers
  * come from the framing type passed to the constructor, while label sets derive a framing type
  * from the rate and port start label. Every routing check (isUsable, canSupportCircuitSize,
  * canSupportCircuitDirection, isValidSrcHoNumber, isValidDstHoNumber) accepts.
@@ -31,10 +33,47 @@
      */
     private int framingType;
 
+    /**
+     * Routing cost of the loop; 0 until given to the constructor or stored by setCost.
+     */
+    private int cost=0;
+
+    /**
+     * Protection type reported by getProtectionType; starts at 3 and keeps what setProtectionType
+     * stores.
+     */
+    private int protectionType=3;
+
+    /**
+     * Physical type reported by getPhysicalType; starts at 0 and keeps what setPhysicalType
+     * stores.
+     */
+    private int physicalType=0;
+
+    /**
+     * SLA reported by getSla; starts at 0 and keeps what setSla stores.
+     */
+    private short sla=0;
+
+    /**
+     * OSPF area id reported by getOspfAreaId; starts at -1 and keeps what setOspfAreaId stores.
+     */
+    private long ospfAreaId=-1;
+
     public UPSRLoopLink(INetElement src, INetElement dst, int framingType)
     {
         super(src, dst);
         this.framingType=framingType;
+    }
+
+    /**
+     * Builds the same loop as the three-argument constructor, but with the given routing cost
+     * instead of 0.
+     */
+    public UPSRLoopLink(INetElement src, INetElement dst, int framingType, int cost)
+    {
+        this(src, dst, framingType);
+        this.cost=cost;
     }
 
     public int getSrcEntityIndex()
@@ -104,21 +143,28 @@
         return links;
     }
 
+    /**
+     * Returns 0 unless setPhysicalType has stored another value.
+     */
     public int getPhysicalType()
     {
-        return 0;
-    }
-
-    /**
-     * Fixed value; setProtectionType ignores its argument, so this never changes.
+        return physicalType;
+    }
+
+    /**
+     * Returns 3 unless setProtectionType has stored another value.
      */
     public int getProtectionType()
     {
-        return 3;
-    }
-
+        return protectionType;
+    }
+
+    /**
+     * Stores the protection type as given; routing checks on this link do not look at it.
+     */
     public void setProtectionType(int prot)
     {
+        protectionType=prot;
     }
 
     public boolean isSdccLink()
@@ -131,17 +177,28 @@
         return 0;
     }
 
+    /**
+     * Stores the physical type as given; isPhysical still reports false.
+     */
     public void setPhysicalType(int type)
     {
-    }
-    
+        physicalType=type;
+    }
+    
+    /**
+     * Stores the routing cost as given, without any range check.
+     */
     public void setCost(int cost)
     {
-    }
-
+        this.cost=cost;
+    }
+
+    /**
+     * Returns 0 unless a cost was given to the constructor or stored by setCost.
+     */
     public int getCost()
     {
-	return 0;
+	return cost;
     }
     
     public IPoolModel getSrcPool()
@@ -320,8 +377,12 @@
         return 0;
     }
 
+    /**
+     * Stores the OSPF area id as given.
+     */
     public void setOspfAreaId(long areaId)
     {
+        ospfAreaId=areaId;
     }
 
     /**
@@ -333,20 +394,27 @@
     }
 
     /**
-     * Fixed at -1; setOspfAreaId has no effect on it.
+     * Returns -1 unless setOspfAreaId has stored another value.
      */
     public long getOspfAreaId()
     {
-        return -1;
-    }
-
+        return ospfAreaId;
+    }
+
+    /**
+     * Stores the SLA as given.
+     */
     public void setSla(short sla)
     {
-    }
-
+        this.sla=sla;
+    }
+
+    /**
+     * Returns a new Integer holding the stored SLA, which is 0 unless setSla stored another value.
+     */
     public Integer getSla()
     {
-	return new Integer(0);
+	return new Integer(sla);
     }
 
     public boolean isUsable(RoutePrefs prefs, INetLink parentLink)
